Once a ProgressTask has started, callers have no way to stop it. If a screen that launched a long job, such as an ffmpeg conversion, goes away or the user presses cancel, the task keeps running. The callback still receives every progress update, the final 1.0 and onSuccess on the main thread, so the UI has to track on its own whether it still cares. The task should be cancellable. After cancellation no further progress or success should be delivered, and the callback should end with exactly one clear cancellation error. Tasks should also be able to notice the cancellation and stop their work early.

Right now `runWithCallback` follows a fixed sequence. It posts `onStart` and `onProgressUpdate(0.0f)` to the main looper, then calls `doInBackground` with a listener that posts every progress value. After that it posts either `onProgressUpdate(1.0f)` plus `onSuccess(result)` or `onError(cause)`. Nothing in the class can change that sequence once `executeOn` has handed the task to an executor. Someone who no longer wants the result has to keep a flag of their own and ignore the callbacks. They also cannot tell a long `doInBackground` to give up, so the worker thread stays busy until the job ends naturally.

What I want is cooperative cancellation that lives in the task itself. A public `cancel()` flips an `AtomicBoolean`, and `isCancelled()` reads it. A protected `throwIfCancelled()` lets subclasses bail out of a loop by throwing `CancellationException`. I use an atomic flag because three threads can touch it: the thread calling `cancel()`, usually the main thread; the worker running `doInBackground`; and the main looper running the posted runnables. `compareAndSet` also lets `cancel()` return whether this call was the one that actually cancelled the task, which is handy for UI code that may call it twice.

The code offers an obvious alternative: interrupt the worker thread. `ProgressTask` does not own a thread, though. It is run by whatever `TaskExecutor` is passed to `executeOn`, or on the caller's own thread through `run`, so it has no `Thread` to interrupt. Interrupting a pooled executor thread would also leak into unrelated work. A flag that the task and the callback plumbing both respect works no matter how the task is scheduled.

Next, how cancellation reaches the callback. `JobCallback` lives elsewhere and is implemented by callers, so I won't add an `onCancelled` method to it. Doing so would break every existing implementation. Instead the terminal callback becomes `onError` with a `java.util.concurrent.CancellationException`. That exception type is what Java code already expects for this situation, and callers can check for it with `instanceof`. The other requirement is exactly one terminal callback. A cancelled task must never deliver both a success and an error, or two errors.

To get that, the check has to happen in several places. If the task is cancelled before `runWithCallback` begins, I skip `onStart` and `doInBackground` entirely and post only the cancellation error. Nothing has started, so there is nothing to report but the cancellation. Inside the progress listener, a cancelled task returns without posting anything, which keeps stale runnables out of the main queue. The posted progress runnable checks the flag again on the main thread. A value posted just before `cancel()` ran on the main thread should not reach the UI after the user has already cancelled.

The success runnable needs the same second check, and this is the important one. `doInBackground` may return normally and post the success runnable, and then `cancel()` may run on the main thread before that runnable executes. In that window the current code would happily call `onSuccess`. With the new code the runnable sees the flag, skips both `onProgressUpdate(1.0f)` and `onSuccess`, and calls `onError` with a fresh `CancellationException`. Because the flag is read on the main thread in the same place the callback is made, a `cancel()` issued from the main thread is always honoured before delivery.

The error path checks the flag too. When a task is cancelled, whatever `doInBackground` throws afterwards is most likely a consequence of the cancellation. It could be the subclass's own `throwIfCancelled()`, or a stream closed under it. So when the flag is set, the error runnable hands over a `CancellationException`. A small helper, `newCancellation`, passes a `CancellationException` through unchanged. Any other throwable is wrapped in a new `CancellationException("Task cancelled")` with the original attached through `initCause`, so the real failure still shows up when debugging. When the task was not cancelled, the original `cause` is delivered exactly as before.

I leave the `onStart` and `onProgressUpdate(0.0f)` runnable alone. If the task was running when `cancel()` arrived, it really did start. Delivering the start pair keeps the callback sequence well formed: start, maybe some progress, then one terminal call. `ProgressListener` keeps its single method. It is referenced from other code, a progress animator holds one and calls `onProgress`, so growing the interface is not worth the risk. Subclasses ask the task itself through `isCancelled()` or `throwIfCancelled()`.

Two examples make the difference concrete. Suppose an `FfmpegTask` reports 0.2 and 0.4, the user cancels, the job reports 0.6 and 0.8, and it then returns a result. Today the callback sees 0, 0.2, 0.4, 0.6, 0.8, 1.0 and `onSuccess(result)`. With the new lines it sees 0, 0.2, 0.4 and then `onError` with a `CancellationException`. The same holds if `doInBackground` notices the cancellation and throws. In the second example `cancel()` is called before the executor gets to the task at all. Today there is no such call. With the new lines `doInBackground` is never invoked, and the callback receives a single `onError(CancellationException)` and nothing else.

Some edge cases. `cancel()` on a task that has already finished still returns true and sets the flag, but every terminal runnable has already run, so no extra callback appears. Calling `cancel()` twice returns false the second time and changes nothing. A task object is not reset after cancellation. A cancelled instance that is run again immediately reports cancellation, which matches how these tasks are built and run once. Existing subclasses that never poll the flag keep working unchanged. They simply cannot stop early, and their late results are turned into the cancellation error.

The class Javadoc describes the callback flow step by step, so it needs a fifth step for cancellation and a sentence saying that cancellation is cooperative. Otherwise the documented flow becomes incomplete. The imports gain `CancellationException` and `AtomicBoolean`, both from the standard library. Nothing else in the file changes. `executeOn` and `run` still route to `runWithCallback`, and the uncancelled path produces exactly the callbacks it produces today.

A test should pin down several behaviours. An uncancelled task still yields start, 0, its reported progress, 1.0 and success. Cancelling mid-run suppresses later progress and success and yields exactly one `CancellationException`. Cancelling before the run never calls `doInBackground`. An exception thrown after cancellation arrives as a `CancellationException` whose cause is the original throwable, while a thrown `CancellationException` arrives unwrapped. Finally, `cancel()` returns true once and false after that.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步任务基类，{@link #runWithCallback(ProgressCallback)}
@@ -25,9 +28,16 @@
  * 4. 任务失败（抛出异常）:
  *      ProgressCallback.onError(#doInBackground 抛出的异常)
  *
+ * 5. 任务被 #cancel() 取消:
+ *      之后的 ProgressCallback.onProgressUpdate(...) 与 onSuccess(...) 不再回调
+ *      ProgressCallback.onError(CancellationException)
+ *
  * }</pre>
  *
  * <p>在执行的过程中，进度由任务自行控制。
+ *
+ * <p>取消是协作式的：正在执行的 #doInBackground 不会被中断，任务可以通过
+ * #isCancelled() 或 #throwIfCancelled() 自行提前结束。
  *
  * @param <T> #doInBackground 的返回值类型
  */
@@ -36,6 +46,11 @@
      * Every callback is posted to the main looper, whatever thread runs the task.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once by {@link #cancel()}; read from the worker thread and the main thread.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * 执行过程的进度回调接口
@@ -51,6 +66,32 @@
      * @return 返回泛型类型
      */
     protected abstract T doInBackground(ProgressListener listener);
+
+    /**
+     * 请求取消任务。取消是协作式的：正在运行的 {@link #doInBackground(ProgressListener)} 不会被中断，
+     * 但之后的进度回调和成功回调都会被丢弃，最终以 {@link CancellationException} 回调 {@code onError}。
+     *
+     * @return 本次调用是否真正取消了任务，重复取消返回 false
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return 任务是否已被取消
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * 供 {@link #doInBackground(ProgressListener)} 调用，任务已取消时抛出 {@link CancellationException}。
+     */
+    protected final void throwIfCancelled() {
+        if (cancelled.get()) {
+            throw new CancellationException("Task cancelled");
+        }
+    }
 
     /**
      * 使用指定的异步任务执行器执行 {@link #runWithCallback(ProgressCallback)} 方法，所有回调方法都在主线程中运行。
@@ -73,6 +114,16 @@
     }
 
     final void runWithCallback(final JobCallback<T> callback) {
+        if (cancelled.get()) {
+            // Cancelled before it ever started: skip the work, report only the cancellation
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(newCancellation(null));
+                }
+            });
+            return;
+        }
         // Callbacks: onStart()
         mainHandler.post(new Runnable() {
             @Override
@@ -86,18 +137,27 @@
             final T result = doInBackground(new ProgressListener() {
                 @Override
                 public void onProgress(final float progress) {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // Callbacks: onProgressUpdate(progress)
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            callback.onProgressUpdate(progress);
+                            if (!cancelled.get()) {
+                                callback.onProgressUpdate(progress);
+                            }
                         }
                     });
                 }
             });
-            // Callbacks: onSuccess()
+            // Callbacks: onSuccess(), or onError(cancellation) if cancelled meanwhile
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled.get()) {
+                        callback.onError(newCancellation(null));
+                        return;
+                    }
                     callback.onProgressUpdate(1.0f);
                     callback.onSuccess(result);
                 }
@@ -107,9 +167,20 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(cause);
+                    callback.onError(cancelled.get() ? newCancellation(cause) : cause);
                 }
             });
         }
     }
+
+    private static CancellationException newCancellation(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException cancellation = new CancellationException("Task cancelled");
+        if (cause != null) {
+            cancellation.initCause(cause);
+        }
+        return cancellation;
+    }
 }
